The state list test covers paging, searching and clearing, but never checks the edges of that paging or of the search. Nothing checks that rows stay in order where the first page meets the second, or what a scroll does once the last page is loaded. Nothing checks a search that finds no city. A duplicated page or a stale list after an empty search would pass unnoticed. Cover these cases.

The test puts 55 towns after the five bundled cities, so the list has 60 rows. The first page shows 50 of them. One scroll and a settle bring the count to 60, and the test checks that Town 55 sits at index 59. It looks only at the first rows and the very last one. A loader that fetched the second page with the wrong offset, repeating rows or skipping some, would still give 60 rows if the mistake happened to even out. The test also never scrolls again after the last page. That is the point where a paging adapter most often adds the final page a second time.

The search part has the same gap. Every search it runs finds something: Town, then ork. The clear icon is only tried after a search that found rows. An empty result is a state of its own. The adapter must show zero rows, and clearing from there must still bring back the full list.

For the paging edge I check the rows on both sides of the page boundary. With five bundled cities first, index 5 holds Town 01, so index 49, the last row of the first page, must be Town 45, and index 50, the first row of the second page, must be Town 46. Then I scroll to the end again on the full list. The helper reads the count before the background work runs, so it returns 60. After a settle the count must still be 60 and index 59 must still be Town 55. Under the present lines a repeated last page goes unseen. Under the new lines the count would reach 70 and the check would fail. I could add the same extra scroll after the Town search. The main list is the case that matters, though, and one check keeps the test short.

For the empty search I use the text "Nowhere". It is not part of any bundled name I rely on, and not part of any "Town NN". I click the search button and settle. The list must then have 0 rows. Then I tap the clear icon. The box must be empty, the count must be 60 again with no settle, as the clear case above already expects, and Belfast must be back at index 0. This goes right after the first clear and before the "ork" search. The state then matches what the following Enter search expects: an empty box and all 60 rows.

I use only what the test already uses: StartApp.scrollToEndInBackground, StartApp.settle, label and the same view ids. So no new imports are needed. I do not scroll the empty list, since the helper probably expects at least one row to scroll to. All existing checks stay as they are. The new checks only tighten the expectations around them.

@@ -67,6 +67,16 @@
 		// lands at index 59.
 		assertEquals(60, list.getAdapter().getCount());
 		assertEquals("Town 55", label(list.getAdapter(), 59));
+		// The page boundary keeps name order: index 49, the last row of the first page, holds
+		// Town 45, and index 50, the first row of the second page, holds Town 46.
+		assertEquals("Town 45", label(list.getAdapter(), 49));
+		assertEquals("Town 46", label(list.getAdapter(), 50));
+		// Scrolling to the end again finds no further page, so the list stays at 60 rows and the
+		// last page is not added twice.
+		assertEquals(60, StartApp.scrollToEndInBackground(states).getAdapter().getCount());
+		StartApp.settle();
+		assertEquals(60, list.getAdapter().getCount());
+		assertEquals("Town 55", label(list.getAdapter(), 59));
 
 		EditText search = (EditText) states.findViewById(R.id.etSearch);
 		search.setText("Town");
@@ -86,6 +96,17 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(60, list.getAdapter().getCount());
 
+		// A search that matches no city empties the list, and the clear icon brings all 60 rows
+		// back again, with the bundled cities first.
+		search.setText("Nowhere");
+		states.findViewById(R.id.btnsearch).performClick();
+		StartApp.settle();
+		assertEquals(0, list.getAdapter().getCount());
+		states.findViewById(R.id.ivSearch).performClick();
+		assertEquals("", search.getText().toString());
+		assertEquals(60, list.getAdapter().getCount());
+		assertEquals("Belfast", label(list.getAdapter(), 0));
+
 		search.setText("ork");
 		// Enter, on key up, runs the same search as the button.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
